A workflow alert can carry its subject and content per language. When the reader's language has no entry, or there is no current user, the alert shows only its plain message and detail. If those are empty, the reader gets a blank alert even though the text exists in another language. Such an alert should show the text it does have, for both subject and content, and always pick the same language for the same alert. Readers with an entry in their own language, and alerts with a plain message or detail, must see what they see today.

Both getMessageText and getDetailText work in two steps. They look in the language object for the current user's code, and if that gives a non-empty string they return it. In every other case they return whatever the superclass method gives. The language object is not consulted again after that first miss, so any text it holds under other codes is ignored.

That is harmless while the inherited message and detail are filled, but nothing in these methods ensures they are. The workflow action that builds these alerts puts the subject and content into the language objects under a language code, so the real text can live there alone. I still have to check whether it always sets a plain message and detail too. The getters should not depend on it, because a blank workflow alert leaves the reader unable to tell what it is about.

Take a subject object of {"en":"Approve"}, an empty inherited message and a user whose language is "fr". Today getString("fr") gives null, the condition fails, and the method returns the empty inherited message. With the new lines the same miss leads to fallbackText, which sees that the inherited text is empty, finds "en" as the only filled entry and returns "Approve". If the inherited message is "Please review", both the present and the new lines return "Please review".

The order matters. I keep the user's own language first and the inherited text second, and use another language only as a last resort. Putting another language ahead of the inherited text would change what readers see for alerts that already display properly, and the plain message is probably the sender's chosen default. Filling the message from a language entry when the alert is saved or restored is another option, but it would alter stored data and fix one language in place for every reader. Choosing at read time avoids both.

When several other languages are filled, the choice has to be stable. A JSONObject makes no promise about key order by default, so taking the first key met could give different results for the same alert before saving and after restoring. I therefore take the smallest code by string comparison. For {"zh":"审批","en":"Approve"} and a "fr" reader that is "en", whatever the order of insertion. I prefer this to hard-coding a favourite language, since nothing in this class says which one that would be. A plain loop that keeps the smallest code is enough, and unlike a sorted set it can pass over a null key without failing.

Some edges stay as they are. If the language object is null, the helper returns the inherited text untouched, so null stays null and an empty string stays empty. The same holds when every entry is empty. A missing user still skips the first step, and now also reaches the last one, so code running without a logged-in user gets text as well. An entry that exists but is empty for the reader's language already counts as missing, and I keep that reading, so such a reader now sees another language where nothing was shown before.

Subject and content are resolved separately. If the subject has "en" and "zh" but the content only "zh", a "fr" reader gets an English subject with a Chinese body. Tying the two together would mean dropping a text that exists or adding shared state between the getters, and a mixed alert is still more useful than half a blank one. Both methods call the same private static helper, so the rule cannot drift between them. The class comment and the two method comments describe the fallback, so they have to mention the extra step.

A test should pin down both getters: the reader's own entry wins, a filled inherited text beats other languages, an empty inherited text yields the only other entry, two other entries yield the smaller code in either insertion order, and no usable entry returns the inherited value unchanged. It should also cover the case with no current user.

@@ -1,8 +1,9 @@
 /*
  * A workflow alert that extends MessageAlert's message and detail. It adds an extra string map, an
  * action flag, an alert type, and per-language subject and content objects. getMessageText and
- * getDetailText prefer the current user's language entry from those objects, and fall back to the
- * inherited message and detail. The extra map is saved and restored with the rest of the JSON.
+ * getDetailText prefer the current user's language entry from those objects, then the inherited
+ * message and detail, then the entry of another language. The extra map is saved and restored with
+ * the rest of the JSON.
  * appendStyleByClass also serves the extra map as a lookup from class name to style text.
  */
 package com.zaldator.core.share.sysalert;
@@ -134,21 +135,22 @@
 	public String getMessageText() {
 		// Uses the current user's language code as the key. For example, a subject object of
 		// {"en":"Approve"} and a user language of "en" gives "Approve". A missing language object,
-		// a missing user, or an empty entry falls through to the inherited message.
+		// a missing user, or an empty entry falls through to the inherited message. If that is
+		// empty too, the subject of another language is shown rather than a blank alert.
 		if (this.subjectMultiLang != null && CawContext.getUser() != null && StringLib.isNotEmpty(this.subjectMultiLang.getString(CawContext.getUser().getLang()))) {
 			return this.subjectMultiLang.getString(CawContext.getUser().getLang());
 		}
-		return super.getMessageText();
+		return fallbackText(super.getMessageText(), this.subjectMultiLang);
 	}
 
 	@Override
 	public String getDetailText() {
 		// The same lookup as getMessageText, applied to the content object, with the inherited
-		// detail as the fallback.
+		// detail as the first fallback and the content of another language as the last.
 		if (this.contentMultiLang != null && CawContext.getUser() != null && StringLib.isNotEmpty(this.contentMultiLang.getString(CawContext.getUser().getLang()))) {
 			return this.contentMultiLang.getString(CawContext.getUser().getLang());
 		}
-		return super.getDetailText();
+		return fallbackText(super.getDetailText(), this.contentMultiLang);
 	}
 
 	@Override
@@ -160,4 +162,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the inherited text unless it is empty. In that case the filled entry with the
+	 * smallest language code is used, so the choice does not depend on the key order of the JSON
+	 * object. Without any filled entry the inherited text is returned unchanged.
+	 */
+	private static String fallbackText(String inherited, JSONObject multiLang) {
+		if (multiLang == null || StringLib.isNotEmpty(inherited))
+			return inherited;
+		String firstLang = null;
+		for (String lang : multiLang.keySet()) {
+			if (lang == null || !StringLib.isNotEmpty(multiLang.getString(lang)))
+				continue;
+			if (firstLang == null || lang.compareTo(firstLang) < 0)
+				firstLang = lang;
+		}
+		return firstLang == null ? inherited : multiLang.getString(firstLang);
+	}
+
 }
